The MainActivity setup wizard tests can fail although the app is right, and can pass although it is wrong. Waiting for the loading page misses it when the sync finishes quickly. The vacuuming date check breaks when midnight falls during the test. The route names are read as soon as the dialog has a view, filled or not. Any started activity counts as the route list, even one opened by a refused login. The tests should not depend on such timing, and should fail when a wrong password or an unknown server code gets the user further than it may.

The clearest timing problem is the last wait in walkToLoading. It polls until the pager's currentItem is exactly 4, but page 4 is the loading page, and with a known server code the wizard leaves it on its own for the login page, page 7. Page 3 is different, because it needs a registration number and a click on Next before anything moves. So the wait for 3 looks at a state that lasts, while the wait for 4 looks at one that may be over before the condition is next evaluated.

Take the code "EVO;4711" and suppose that the sync completes between two evaluations. The condition then sees currentItem go from 3 straight to 7. The present comparison 7 == 4 is false, and it stays false, because the wizard now waits for a login. The test gives up on the loading page although the app did everything right.

Accepting any page from 4 upwards would remove the hang, but it would also accept a wizard that skips the loading page altogether. I prefer to record the pages. A ViewPager2.OnPageChangeCallback, registered while page 3 is open and before Next is clicked, adds each selected position to visitedPages, and the wait becomes 4 in visitedPages. In the example the list holds 4 and 7, so the condition is true whenever it is evaluated, and a skipped loading page still fails.

This changes what walkToLoading promises. It no longer returns with the loading page necessarily open, only after that page has been opened. The known-code test waits for page 7 next, so it does not mind. The comment at the top of the class says that the function stops on page 4, and the function's KDoc says that it walks up to the loading page, so both have to describe the new promise.

The recorded pages also help the unknown-code test. Today it waits for the Retry button and compares the visible texts, which says nothing about how the wizard got there. If the login page opened briefly and the pager then came back to the error, the test would pass. Asserting that the current page is 4 and that 7 was never visited closes that gap, and the comparison of the texts stays as it is.

The vacuuming date has a smaller race of the same sort. The expected value comes from LocalDate.now() after the activity has started, whereas the app stores its value earlier. If the start happens on day 20000 and midnight passes before the assertion, the stored value is 20000 and the expected value is 20001, so assertEquals fails with nothing wrong in the app.

I read the day once before the activity is built and once after the stored value has been fetched, and require the stored value to lie between the two. In the example 20000 is within 20000..20001 and passes. On any ordinary run both readings are the same day, so the range holds a single value and the check is as strict as before. The default of 0 for a missing preference still falls outside the range. Fixing the clock through Joda-Time would be an alternative, but that is global state which would need restoring, and two readings are simpler.

In the login test the weakness runs the other way. The wait called "route list started" is satisfied by any queued intent, and that intent is then handed to SelectRouteActivity whatever it was meant for. If MainActivity opened some other activity after the login, the test would build the route list itself and go on happily. The intent's component has to name SelectRouteActivity before it counts.

The started activities form a queue, and the wizard's earlier steps might have put something in it, so I do not want to judge only the first entry. A small helper takes intents until it finds one for SelectRouteActivity, or returns null when the queue is empty. Since taking an intent consumes it, the wait keeps an intent that it has already found instead of asking again. That way the condition stays true even if waitUntil evaluates it once more after success.

The same helper exposes a second hole. A refused login is recognised only by its toast, so a wrong password that showed the toast and also opened the route list would go unnoticed. Worse, its intent would still be queued when the correct password is submitted and would satisfy the later wait. After each of the two refusals I therefore assert that the pager is still on page 7 and that no route list intent has been started.

The last race is in the route dialog. The test waits for the dialog's view and then reads the spinner at once. The routes probably come from the backend or the database, so the spinner may still be empty when the view first exists. With a count of 0 the mapped range is empty, and the comparison with "Monday North" and "Tuesday Harbour" fails. I wait until the spinner has at least one row. I do not wait for exactly two, because a wrong number of routes should show up in the assertEquals with the actual names, not as a wait that runs out.

All of this stays within the test class and uses only ViewPager2, Robolectric and JUnit facilities that fit what is already here. What the tests need to pin down is that the loading page is opened, that a wrong password leaves the user on the login page, that the correct one leads to SelectRouteActivity in particular, and that an unknown server code never reaches the login page. The existing expectations about texts, toast counts and route names remain.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and walks its ViewPager2 setup wizard as a new user would, against StandIns
- * servers with http on. walkToLoading types the QR code and the registration number and stops on
- * page 4, the loading page. From there a known server code leads to the login page and then to the
+ * servers with http on. walkToLoading types the QR code and the registration number and returns
+ * once page 4, the loading page, has been opened, which a fast sync may have left by then. From
+ * there a known server code leads to the login page and then to the
  * route list, while an unknown code ends on the loading page's error texts. The first test checks
  * the injected handler, the welcome page and the vacuuming date stored on a first start.
  */
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
 
     @Test
     fun startsInjectedOnTheWelcomePageWithItsNextButtonAndVacuumsTheDatabase() {
+        // Read before the start as well as after it, because midnight can fall in between.
+        val dayBeforeStart = daysSinceEpoch()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets waitUntil run once, with a condition already true, before the handler and the page
         // are read.
@@ -54,23 +59,49 @@
         // A non-null generatedComponent shows that the activity has its generated component.
         assertNotNull(activity.generatedComponent())
         assertEquals(listOf("Welcome", "Next"), visibleTexts(activity.findViewById(R.id.pager)))
-        // A first start vacuums the database and stores the day it did so.
-        assertEquals(Days.daysBetween(LocalDate(1970, 1, 1), LocalDate.now()).days.toLong(), AdminSettings.getSharedPreferences(app).getLong(SettingsKeys.ADMIN_LAST_VACUUMING_DATE.key, 0))
+        // A first start vacuums the database and stores the day it did so. Both days are the same
+        // unless midnight has passed since the start.
+        val vacuumingDay = AdminSettings.getSharedPreferences(app).getLong(SettingsKeys.ADMIN_LAST_VACUUMING_DATE.key, 0)
+        val dayAfterStart = daysSinceEpoch()
+        assertTrue("vacuuming day $vacuumingDay is not in $dayBeforeStart..$dayAfterStart", vacuumingDay in dayBeforeStart..dayAfterStart)
     }
 
-    /** Walks the wizard as a new user up to the loading page: permissions, QR code typed in, registration number. */
+    /** Today as the vacuuming date is stored: the number of days since 1970-01-01. */
+    private fun daysSinceEpoch() = Days.daysBetween(LocalDate(1970, 1, 1), LocalDate.now()).days.toLong()
+
+    /** The pages that the wizard has opened since Next was clicked on the registration number page. */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Walks the wizard as a new user until the loading page has been opened: permissions, QR code
+     * typed in, registration number. After a fast sync the pager may already be on a later page.
+     */
     private fun walkToLoading(qrCode: String): MainActivity {
         servers = StandIns(http = true)
         val activity = typeQrCode(qrCode)
         // Page 3 is the registration number page, which is reached only once the QR code has been
         // accepted.
         waitUntil { activity.findViewById<ViewPager2>(R.id.pager).currentItem == 3 }
+        // Records the pages, because the loading page can be gone again before waitUntil looks.
+        activity.findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                visitedPages.add(position)
+            }
+        })
         activity.findViewById<EditText>(R.id.VehicleValue).setText("ABC123")
         activity.findViewById<Button>(R.id.button_next).performClick()
         // Page 4 is the loading page, which syncs with the servers.
-        waitUntil { activity.findViewById<ViewPager2>(R.id.pager).currentItem == 4 }
+        waitUntil(message = "loading page") { 4 in visitedPages }
         return activity
     }
+
+    /**
+     * Takes started activities off the queue up to the first one that is the route list, and
+     * returns its intent, or null when the route list has not been started.
+     */
+    private fun nextRouteListIntent(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == SelectRouteActivity::class.java.name }
 
     @Test
     fun wizardWithTheServerCodeEndsOnTheRouteListOfTheBackendsRoutes() {
@@ -86,19 +117,28 @@
             activity.findViewById<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
             // it counts from 0, so the first refusal waits for one toast and the second for two.
             waitUntil(message = "login refused") { ShadowToast.shownToastCount() == it + 1 }
+            // A refused login stays on the login page and does not open the route list.
+            assertEquals(7, pager.currentItem)
+            assertNull(nextRouteListIntent(activity))
         }
         // The correct password; IME_ACTION_DONE submits it as the keyboard's done key would.
         activity.findViewById<EditText>(R.id.password).setText("ABC12312")
         activity.findViewById<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // gets it.
-        waitUntil(message = "route list started") { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextRouteListIntent takes the intent off the queue, so once found it is kept and not
+        // looked for again.
+        var routeListIntent = nextRouteListIntent(activity)
+        waitUntil(message = "route list started") {
+            routeListIntent = routeListIntent ?: nextRouteListIntent(activity)
+            routeListIntent != null
+        }
 
-        val routeList = Robolectric.buildActivity(SelectRouteActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val routeList = Robolectric.buildActivity(SelectRouteActivity::class.java, routeListIntent).setup().get()
         routeList.findViewById<Button>(R.id.downloadRouteButton).performClick()
         // The route dialog's view exists only once its fragment has been created.
         waitUntil { routeList.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
         val routes = routeList.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<Spinner>(R.id.RouteList)
+        // The view can exist before the routes have been put into the spinner.
+        waitUntil(message = "routes listed") { routes.count > 0 }
         // Each spinner row is inflated through the adapter and its name text is read, which gives
         // the backend's route names in order.
         assertEquals(listOf("Monday North", "Tuesday Harbour"), (0 until routes.count).map { (routes.adapter.getView(it, null, routes).findViewById<TextView>(R.id.name)).text.toString() })
@@ -109,6 +149,9 @@
         // A server code that the backend does not know.
         val activity = walkToLoading("EVO;9999")
         waitUntil(message = "error shown") { activity.findViewById<Button>(R.id.button_retry).isShown }
+        // The wizard is still on the loading page and has not opened the login page in between.
+        assertEquals(4, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertFalse("login page opened", 7 in visitedPages)
         // The two error texts and the Restart and Retry buttons are all that the pager shows.
         assertEquals(listOf("Failed to retrieve server settings", "Sync failed, try again", "Restart", "Retry"),
             visibleTexts(activity.findViewById(R.id.pager)))
